When someone edits an area and then backs out, the host has no way to ask whether the name or device membership differs from what the screen opened with, so it cannot warn before throwing the edits away. The adapter should be able to answer that question, comparing against the state captured when the screen opened. Reporting the metrics event must also stop wiping that starting state. Today a report leaves the starting device set holding only the removed devices. A later save or report then works against a wrong starting point.

The adapter already keeps a baseline: `initialTitle` and `initialIncludedDevices` are captured at the end of the constructor. `saveArea` uses them to decide whether to call `setTitle` and `setDeviceIds` on an existing area. `reportAreaEvent` uses them to count added and removed devices. The host fragment creates the adapter, calls `saveArea`, and forwards `reportAreaEvent`. It has nothing to call that tells it whether the user changed anything, so a back press cannot be guarded by a "discard changes?" prompt. All the data for that answer is already here. I want a package-private query, `hasUnsavedChanges`, that the host can call.

Before I can rely on the baseline, `reportAreaEvent` has to stop damaging it. It runs `initialIncludedDevices.removeAll(intersectionDevices)` and then reads `initialIncludedDevices.size()` as the removed count. Its own comment admits that afterwards the baseline holds only the removed devices.

Take an example where the initial set is {a, b} and nothing is touched. The report correctly gives 0 added and 0 removed, but the baseline becomes empty. A following `saveArea` then compares {a, b} with the empty set and rewrites the device list for no reason. A new query would also claim there are unsaved changes.

A second example: initial {a, b}, current {b, c}. The first report gives 1 added and 1 removed, leaving the baseline as {a}. A second report then gives 2 added and 1 removed.

With the fix, the report works on a copy of the baseline. Removed becomes the copy minus the current members, and added becomes the current members minus the baseline. The counts stay 1 and 1 on every report, and `initialIncludedDevices` stays {a, b}.

The three lines that build the current membership set, from `includedOnlineDeviceIds` plus `includedOfflineDeviceIds` into a plain `TreeSet`, are written out in both `saveArea` and `reportAreaEvent`. The new query needs the same set. I am pulling them into one private helper that returns a fresh natural-order `TreeSet`, so all three comparisons use the same membership, including offline members that have no rows. Each call returns a new set, so `reportAreaEvent` can still shrink its copy freely. I considered keeping a running "dirty" flag set from the move handlers and the text watcher instead. I rejected it because household events move ids between sets on their own. A device going offline and coming back would leave a flag set even though nothing differs from the baseline. Comparing against the baseline gives the right answer in every case.

The title needs care. For a new area, `initialTitle` is null and `editTextString` stays null until the user types. Once something has been typed and erased, it becomes an empty string. Calling `equals` on either side could throw or report a change that is not there. So the query treats null as empty on both sides before comparing.

For an existing area, `editTextString` starts as the raw title, while the text watcher stores trimmed text. A title with outer spaces that the user edits therefore counts as changed. That matches what `saveArea` would actually write, so I leave it.

For a new area with preselected devices, those ids are already in the baseline. Opening the screen and leaving at once is then not reported as unsaved.

What stays unchanged:
- The renamed flag still compares `initialTitle` with `editTextString` only for an existing area.
- The properties written to the bag, and their order, stay the same.
- `saveArea` keeps its write-only-what-changed logic, now fed by the helper.

The one difference a caller can observe is that a second report, or a save after a report, now measures against the true starting membership.

A test should cover several cases:
- An untouched existing area answers false.
- Renaming it answers true.
- Moving a device out and back answers false.
- A new area with nothing typed answers false, and typing a name answers true.
- After `reportAreaEvent`, the query still answers false for an untouched area.
- The {a, b} to {b, c} case gives 1 and 1 on both of two consecutive reports.

@@ -582,6 +582,32 @@
     }
 
     /**
+     * Every current member of the area being edited, online and offline, in natural string order,
+     * so it compares directly with initialIncludedDevices. A new set is returned on each call.
+     */
+    @NonNull
+    private Set<String> getCurrentIncludedDevices() {
+        Set<String> currentDevices = new TreeSet<>();
+        currentDevices.addAll(includedOnlineDeviceIds);
+        currentDevices.addAll(includedOfflineDeviceIds);
+        return currentDevices;
+    }
+
+    /**
+     * True when the name or the device membership differs from what the screen opened with, so
+     * the host can warn before leaving without saving. A name that is still missing counts as
+     * empty on both sides.
+     */
+    boolean hasUnsavedChanges() {
+        String currentTitle = editTextString != null ? editTextString : "";
+        String originalTitle = initialTitle != null ? initialTitle : "";
+        if (!currentTitle.equals(originalTitle)) {
+            return true;
+        }
+        return !getCurrentIncludedDevices().equals(initialIncludedDevices);
+    }
+
+    /**
      * Returns false without writing when the name is already used by another area or no area
      * manager is available. Offline members are saved along with online ones.
      */
@@ -608,9 +634,7 @@
                 if (!editTextString.equals(initialTitle)) {
                     area.setTitle(editTextString);
                 }
-                Set<String> currentDevices = new TreeSet<>();
-                currentDevices.addAll(includedOnlineDeviceIds);
-                currentDevices.addAll(includedOfflineDeviceIds);
+                Set<String> currentDevices = getCurrentIncludedDevices();
                 if (!currentDevices.equals(initialIncludedDevices)) {
                     area.setDeviceIds(devicesToSave);
                 }
@@ -704,21 +728,18 @@
     }
 
     void reportAreaEvent(String action) {
-        Set<String> currentDevices = new TreeSet<>();
-        currentDevices.addAll(includedOnlineDeviceIds);
-        currentDevices.addAll(includedOfflineDeviceIds);
-        // Copy of the current members, taken before currentDevices is reduced below.
-        Set<String> intersectionDevices = new TreeSet<>(currentDevices);
+        Set<String> currentDevices = getCurrentIncludedDevices();
+        // Working copy of the baseline, so initialIncludedDevices stays intact for saveArea,
+        // hasUnsavedChanges and any later report.
+        Set<String> removedDevices = new TreeSet<>(initialIncludedDevices);
 
         // Example: initial {a, b}, current {b, c}: added is {c}, giving 1, and removed is {a},
         // giving 1.
+        removedDevices.removeAll(currentDevices);
         currentDevices.removeAll(initialIncludedDevices);
-        // This changes initialIncludedDevices in place, so afterwards the baseline used by
-        // saveArea and by any later report holds only the devices counted as removed.
-        initialIncludedDevices.removeAll(intersectionDevices);
 
         int devicesAdded = currentDevices.size();
-        int devicesRemoved = initialIncludedDevices.size();
+        int devicesRemoved = removedDevices.size();
 
         eventBag.setBoolProp(METRICS_AREA_CREATED, areaCreated);
 
